A map marker's icon is fixed by the kind of thing it is built from. A search result is always "poi" and a parking space always "parking", so a screen cannot make some of its markers look different when it creates them. Let the caller choose an icon name when building a marker from any of the four sources. The inactive icon should follow from the chosen name by the same "_inactive" naming used today, so the pair always matches. Passing null as the name should keep the usual icon, and markers built the present way must come out unchanged.

Each of the four constructors does the same job today: it copies an id and a position from its source and writes down two icon names as literals. A search item and a location get "poi" and "poi_inactive", a space gets "parking" and "parking_inactive", and a generic point of interest gets one pair or the other depending on whether its type is POI_TYPE_LOCATION. Nothing in the arguments lets the caller influence that choice, so the look of a marker is decided entirely by the class or type of its source.

That is too coarse as soon as two things of the same kind should look different on the map. A screen that wants to set one search result apart from the rest has no way to say so while creating the marker. It would have to overwrite the icon afterwards, and it would have to remember that there are two names to overwrite. Changing only the active one would leave a marker that turns back into a plain "poi_inactive" when it is deselected.

The literals show that the two names are not independent: in every constructor the inactive name is the active name followed by "_inactive". So I ask the caller for one name and derive the other. Taking both names as parameters would be more flexible, but it would invite exactly the mismatch I want to avoid, and nothing in these constructors suggests a pair that breaks the pattern.

I considered offering the choice only for search items, where it is easiest to imagine a need. But the four sources all end up in the same marker shape, and a caller that mixes them on one map would find it odd that one kind accepts an icon and another does not. Each source therefore gets a second constructor with an icon parameter, and the present one-argument constructors delegate to it with null. All of them end in one private constructor that receives the id, the requested icon, the usual icon for that source and the position. The suffix rule and the fallback then live in a single place, and each usual name is written once per source.

Null needs a defined meaning, because without one the derived name would become the text "null_inactive". Letting it mean "use the usual icon" is the helpful reading: a caller can look up a special icon for a category and pass on whatever it finds, without branching between two constructors. I do not treat an empty string the same way. It is a name the caller actually supplied, and silently replacing it would hide a mistake.

Take a space with id "p7", latitude 57.7 and longitude 11.97. Today the marker gets icon "parking", inactive icon "parking_inactive" and position [57.7, 11.97], and the one-argument constructor gives exactly the same afterwards. With "charging" as the second argument the icon becomes "charging" and the inactive icon "charging_inactive", while the id and position are the same as before. With null as the second argument the result is again "parking" and "parking_inactive". For a point of interest whose type is not POI_TYPE_LOCATION, a null name likewise gives the parking pair, since the type still decides the fallback.

Existing calls keep compiling and keep their meaning. The new parameter is a second argument, so it does not compete with the one-argument constructors during overload resolution, and each delegation passes a source of its own declared type. The position handling stays as it is too: a space still yields a two-element list with latitude first, and the other three sources hand over their own list without copying. One small difference is that the type of a generic point of interest is now read once instead of twice, which should not matter for an ordinary getter.

Two things remain to be checked outside this code. The map has to have images for whatever names are passed, including the inactive variant, since the marker only carries names and cannot tell whether they exist. Also, the fields do not change, but new accessible constructors do affect the version id Java computes for a serializable class that declares none. If markers are ever kept in serialized form between app versions, that deserves a look; most likely they are only passed around within a running app.

A test should pin down, for each of the four sources, that the one-argument form gives the same pair as today, that a chosen name yields that name and its "_inactive" partner, and that null gives the usual pair. The generic point of interest needs the null case for both a location type and another type. For a space the test should also confirm the latitude and longitude order. The description at the top of the class has to mention the choice as well, since it currently says the source kind alone decides the icons.

@@ -2,7 +2,9 @@
  * Converts search items, parking spaces, locations and generic points of interest into one
  * serializable map-marker shape. That shape is an id, an active and an inactive icon name, and a
  * position list. Each constructor copies the source id and position and picks the icon pair by
- * source kind: "poi" for search results and locations, "parking" for spaces.
+ * source kind: "poi" for search results and locations, "parking" for spaces. A caller can also
+ * name the icon when building a marker, and that name then replaces the one for the source kind.
+ * The constructors always form the inactive name by adding "_inactive" to the active one.
  */
 package se.evtanor.vcc.common.model;
 
@@ -23,34 +25,54 @@
     private List<Double> position;
 
     public HereAnnotation(NKItem item) {
-        this.id = item.getId();
-        this.icon = "poi";
-        this.inactiveIcon = "poi_inactive";
-        this.position = item.getPosition();
+        this(item, null);
+    }
+
+    // Marks the search result with the given icon; null keeps the usual "poi".
+    public HereAnnotation(NKItem item, String icon) {
+        this(item.getId(), icon, "poi", item.getPosition());
     }
 
 
     public HereAnnotation(Space space) {
-        this.id = space.getId();
-        this.icon = "parking";
-        this.inactiveIcon = "parking_inactive";
+        this(space, null);
+    }
+
+    // Marks the parking space with the given icon; null keeps the usual "parking".
+    public HereAnnotation(Space space, String icon) {
         // Builds a two-element list in latitude, longitude order from the space's separate
         // coordinates.
-        this.position = Arrays.asList(space.getLat(), space.getLng());
+        this(space.getId(), icon, "parking", Arrays.asList(space.getLat(), space.getLng()));
     }
 
     public HereAnnotation(NKLocation location) {
-        this.id = location.getPoiId();
-        this.icon = "poi";
-        this.inactiveIcon = "poi_inactive";
-        this.position = location.getPosition();
+        this(location, null);
+    }
+
+    // Marks the location with the given icon; null keeps the usual "poi".
+    public HereAnnotation(NKLocation location, String icon) {
+        this(location.getPoiId(), icon, "poi", location.getPosition());
     }
 
     public HereAnnotation(IPoi poi) {
-        this.id = poi.getPoiId();
-        this.icon = poi.getPoiType() == IPoi.PoiType.POI_TYPE_LOCATION ? "poi" : "parking";
-        this.inactiveIcon = poi.getPoiType() == IPoi.PoiType.POI_TYPE_LOCATION ? "poi_inactive" : "parking_inactive";
-        this.position = poi.getPoiLocation();
+        this(poi, null);
+    }
+
+    // Marks the point of interest with the given icon; null keeps the usual one for its type.
+    public HereAnnotation(IPoi poi, String icon) {
+        this(poi.getPoiId(), icon,
+                poi.getPoiType() == IPoi.PoiType.POI_TYPE_LOCATION ? "poi" : "parking",
+                poi.getPoiLocation());
+    }
+
+    // Falls back to the usual icon when none is asked for, and derives the inactive name from
+    // the active one so that the two always belong together.
+    private HereAnnotation(String id, String icon, String usualIcon, List<Double> position) {
+        String activeIcon = icon != null ? icon : usualIcon;
+        this.id = id;
+        this.icon = activeIcon;
+        this.inactiveIcon = activeIcon + "_inactive";
+        this.position = position;
     }
 
     public String getId() {
